A failed open or save of a user library can destroy the library it was meant to protect. If a library file cannot be read, for example because it holds bytes that are not valid UTF-8, the in-memory items are already cleared and the loaded path already points at that file, so the next save overwrites it with an empty list. A save that fails partway leaves the file truncated and still records its path in the preferences. A failed open or save should leave the file, the items and the remembered path as they were. The writability check should reflect what saving actually needs.

Today `open` first assigns `this.path = path` and calls `clear()`, and only then reads the file with `Files.readAllLines`. If that read throws, the catch returns false, but by then the items are gone and `path` names the file that could not be read. `readAllLines` decodes as UTF-8 and throws a `MalformedInputException`, which is an `IOException`, on the first bad byte. So a file holding a single Latin-1 accented name makes `open` return false, and the object now claims to have loaded that file while holding nothing. The next `save` writes `lines()`, now empty, over it. The user loses the whole library because it could not be read.

`save` has the same problem in the other direction. It sets `path = target().getPath()` and calls `storePath()` before writing. `Files.write` opens the target with truncation, so the old content is gone before the new content is on disk. If the write fails partway, through a full disk or a device error, the caller gets false, the file is cut short, and the preference already points at it. When the path was empty, a failed first save still sets the path to the default name in the user's home and stores it. The next start then opens a file that was never written properly.

For `open`, the fix is to read everything into a local list first. Only when that succeeds do I set the path, call `clear()` and feed each line to `read`. A missing file still gives an empty list, so the documented behaviour that a missing file gives an empty library is kept. The local list could be called `read`, but I name it `content`. Exceptions thrown by a subclass's `read` still propagate as before. I leave that case alone because it is outside this fix.

For `save`, I write the lines to a sibling file named after the target with `.tmp` appended. Then I move it over the target with `REPLACE_EXISTING`. Because the move stays in one directory, the target always holds either the old content or the full new content. On any `IOException` I delete the temporary file and return false. The path is assigned and `storePath()` is called only after the move succeeds. I considered `Files.createTempFile` for the temporary file, but on POSIX it creates owner-only files, and after the move the library's permissions would quietly change. A plain sibling written by `Files.write` keeps the default permissions. This needs imports of `Path` and `StandardCopyOption`.

This write-then-move approach changes what `verify` must check. The old rule was that an existing file only needed to be writable, and only a missing file needed a writable parent. Now the folder must always be writable, because the temporary sibling is created there. I also keep refusing a read-only existing file, as before, even though a rename could replace it on some systems. Otherwise `verify` would start accepting files it rejects today. `getParentFile` of an absolute file is null only for a root, so I guard it and treat that case as not writable. Callers see one difference: a writable file inside a read-only folder now fails `verify`. That is correct, because `save` would fail there.

Two examples. Suppose `open("lib.dat")` is called on a file with an invalid UTF-8 byte while ten items are loaded from "old.dat". Today it returns false with zero items and `getLoadedFilePath()` giving "lib.dat", and a save then empties "lib.dat". With the fix it returns false, the ten items stay, the path stays "old.dat", and "lib.dat" is untouched. Now suppose a first `save()` with an empty path fails to write. Today the path becomes the home file and is stored. With the fix the path stays "" and nothing is stored.

Tests should cover the following. An unreadable file keeps the previous items and path. A missing file still opens as empty with its path set. A save into a read-only folder returns false, leaves the original file byte for byte intact, and leaves no ".tmp" file behind. A successful save replaces the content and stores the path. `verify` is false for a writable file in a read-only folder.

The doc comments on `open`, `verify` and `save` have to say these things, so I update them to describe the new guarantees.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,40 +39,55 @@
 	}
 
 	/**
-	 * Replaces the items with those of the file; a missing file gives an empty library.
+	 * Replaces the items with those of the file; a missing file gives an empty library. When the file
+	 * cannot be read, the items and the loaded path stay as they were.
 	 */
 	public boolean open(String path) {
-		this.path = path;
-		clear();
+		List<String> content;
 		try {
-			if (new File(path).exists()) {
-				for (String line : Files.readAllLines(new File(path).toPath())) {
-					read(line);
-				}
-			}
-			return true;
+			File f = new File(path);
+			content = f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<>();
 		} catch (IOException e) {
 			return false;
 		}
+		this.path = path;
+		clear();
+		for (String line : content) {
+			read(line);
+		}
+		return true;
 	}
 
 	/**
-	 * True when the file can be written.
+	 * True when the file can be written. Saving writes a new file beside it and moves it into place,
+	 * so the folder has to be writable as well as an existing file.
 	 */
 	public boolean verify() {
 		File f = target().getAbsoluteFile();
-		return f.exists() ? f.canWrite() : f.getParentFile().canWrite();
+		File dir = f.getParentFile();
+		return dir != null && dir.canWrite() && (!f.exists() || f.canWrite());
 	}
 
+	/**
+	 * Writes the items to the file. The file is replaced only once the new content is fully written,
+	 * and the path is remembered only when saving succeeds.
+	 */
 	public boolean save() {
+		File f = target().getAbsoluteFile();
+		Path tmp = f.toPath().resolveSibling(f.getName() + ".tmp");
+		try {
+			Files.write(tmp, lines());
+			Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
 		path = target().getPath();
 		storePath();
-		try {
-			Files.write(target().toPath(), lines());
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		return true;
 	}
 
 	private File target() {
